An image message whose extension is gif but whose file cannot be decoded as a GIF, such as a renamed JPEG, opens as an empty screen. It should appear the way an ordinary image does, so users can still see the picture. Working GIFs and other images must behave as before.

displayImage picks the view purely by the attachment's extension. For gif it first sets imageView to GONE and gifImageView to VISIBLE, and only then tries to build the drawable. If build() throws an IOException, the catch block prints and logs it and nothing else happens. The ordinary image path sits in the else of the same condition, so it can't run, and the user is left with a visible GIF view that has nothing in it. The extension is only a claim about the content, and a JPEG or PNG saved under a .gif name is an easy way to get there.

I want the choice to depend on whether the GIF really decoded. A local flag, gifShown, becomes true only after setImageDrawable succeeds, and the ordinary branch runs whenever it is still false. Sniffing the file header up front would be another option, but the decoder already gives the answer and would still need its failure handled. Calling the still-image code from the catch would mean moving that whole block into its own method for little gain.

Take photo.gif holding JPEG bytes. Today imageView ends up GONE, gifImageView VISIBLE and empty, and setOrientation(1) is never reached. With the flag, gifShown stays false, imageView is VISIBLE, gifImageView is GONE, and the still-image setup starts. For a real GIF the flag is true and the views end as they do now; for a jpg extension the condition is false and the still branch runs without any visibility change, also as now.

The catch has to set both visibilities, because an earlier call for the same fragment may have shown a GIF already. The error is still logged. The fallback goes through everything an ordinary image does, probably including any callbacks to the activity, which seems right for a picture shown that way. A file that no decoder can read probably still shows nothing. A test should pin down the view visibilities for a mislabelled file, a valid GIF, and a failure following a success.

@@ -193,22 +193,28 @@
     }
 
     /**
-     * GIFs are detected by extension. If decoding fails, the error is logged and the GIF view
-     * stays visible but empty.
+     * GIFs are detected by extension. If decoding fails, the error is logged and the file is
+     * displayed as an ordinary image instead.
      */
     private void displayImage(String path, IMMessage message) {
+        boolean gifShown = false;
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment
                 && FileUtil.isGifFile(((FileAttachment)message.getAttachment()).getExtension())) {  //   加载gif图片
-                imageView.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
                 GifDrawableBuilder builder = new GifDrawableBuilder();
                 try {
                     gifImageView.setImageDrawable(builder.from(path).build());
+                    imageView.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.VISIBLE);
+                    gifShown = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.error("explore_image", String.format("display gif error[%s]", e.getMessage()));
+                    // An earlier call may have left the GIF view showing.
+                    gifImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            }
+            if (!gifShown) {
                 imageView.setOrientation(1);
 
                 // The sample size feeds both scales. For example, a size of 2 gives a minimum
